The controller that asks the server to mail a ring's share link throws away the one thing it checks. It compares the reply's result with "OK" and ignores the answer, so a caller cannot tell whether the server accepted the request. The service fires it with no callback at all. A second call on the same controller without a callback also leaves the first caller's callback registered, so that caller hears about a request it never made. Each call's outcome should be queryable, and the reply should only reach the callback of the call that made the request.

Today sendShareLinkByMail stores the cache and then rejects a ring id of 0 with GOT_NULL_OBJECT_CODE. Otherwise it builds the SendShareLinkByMail pojo. When a callback is given, it replaces _callbacks with a fresh list holding only that callback, then queues the request with the user's devID, uid and devToken, or reports NO_USER. When the reply arrives, dataReady casts it to SendShareLinkByMailResponse and calls resultResponse.result.equalsIgnoreCase(OK_RESPONSE). It discards the boolean, logs any exception through Logger.catchAll, and hands the pojo to super.dataReady. The comparison is dead code. The controller has no memory of whether the mail went out.

That matters because of how the class is used. WelnonexService builds a new SendShareLinkByMailController and passes a null callback. So the only party holding on to the outcome is whoever keeps the controller, and the controller has nothing to offer it. SendShareLinkByMailThread keeps its controller in _controller, so a status held on the controller is reachable there without changing any constructor or call.

The callback handling has a related flaw. The comment already admits that a null callback leaves the existing list untouched. If one instance is reused, first with callback A and then with no callback, A still sits in _callbacks when the second reply arrives. A receives a reply that belongs to someone else.

I want a volatile boolean _sent on the controller and a public isSent() that returns it. dataReady keeps a local flag that starts false. It sets the flag from the comparison that already exists and assigns _sent just before super.dataReady. Callbacks that read isSent from inside their handler then see the outcome of the reply they are being told about. sendShareLinkByMail resets _sent to false right after storing the cache. That covers the ring id 0 path and the NO_USER path, which never send anything, and it means a pending request reads as not sent.

For the callbacks, I create the new list unconditionally and add the callback only when there is one. A null callback then leaves an empty list instead of a stale one. I keep the synchronized block and the existing comments' style. The ring id 0 path still does not touch the list. Nothing is sent in that case, so an earlier reply still in flight keeps going to its own callback, as it does now. The base class probably iterates _callbacks and copes with an empty list, since it must already cope with no callbacks at all. That still has to be checked in AsynchController.

I considered routing a non-OK answer to onErrorResponse instead of success. The ErrorData codes this code already uses are only GOT_NULL_OBJECT_CODE and NO_USER, and neither describes a refused mail. Inventing a code, or passing null to super.dataReady and hoping the base class treats it as an error, would change what callbacks receive today. A queryable status adds information without changing any callback's behaviour, so the existing users keep getting exactly what they get now.

I keep the comparison expression itself unchanged. A reply whose result field is null still throws inside the try, is still logged by Logger.catchAll, and simply leaves the local flag false. The null-result case therefore reads as not sent without losing the existing log line. A reply that fails the cast behaves the same way. The header comment and the comment on the callback block both become false and need rewording, and dataReady's comment gains a sentence on why the status is set before the base call.

Take a ring id of 42 with a user. The server answers with result "ok". Today the callback gets the reply and nothing remembers the answer. Afterwards isSent() returns true, because equalsIgnoreCase ignores case. If the server answers "FAILED", both today and afterwards the callback gets the reply, but isSent() now returns false. With ring id 0, the callback still gets GOT_NULL_OBJECT_CODE and isSent() is false. Now reuse one instance: call with callback A, then call again with null once A's reply has arrived. Today A is invoked a second time. Afterwards only the empty list is notified.

One limit remains. Two overlapping requests on one instance still share one status and one callback list, and the later reply decides the status. That is no worse than the shared callback list today, and both callers create a controller per request anyway. A test should cover several cases. An "OK" reply sets isSent to true and a lowercase "ok" does too. Any other string, a null result field, and a null pojo leave it false. The ring id 0 and null-user paths leave it false. A fresh call resets a previous true. A null callback on a reused instance no longer reaches the earlier callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a ring's share link by mail. sendShareLinkByMail checks the ring id,
- * stores the callback and queues a request carrying the user's credentials. dataReady receives the
- * reply and passes it on to the base class.
+ * replaces the callbacks and queues a request carrying the user's credentials. dataReady receives the
+ * reply, records whether the server accepted it and passes it on to the base class. isSent reports
+ * that outcome for the latest call.
  */
 package com.welnonex.logic.controllers;
 
@@ -21,23 +22,38 @@
 public class SendShareLinkByMailController extends AsynchController {
     private static final String OK_RESPONSE = "OK";
 
+    // Outcome of the latest call: true only after a reply whose result is OK. Reset by every
+    // call to sendShareLinkByMail and left false by calls that fail before a request is sent.
+    private volatile boolean _sent = false;
+
     public SendShareLinkByMailController() {
 
+    }
+
+    /**
+     * @return true if the server answered the latest request with an OK result, false while the
+     * request is pending, when it failed before being sent or when the server answered anything else
+     */
+    public boolean isSent() {
+        return _sent;
     }
 
     @Override
     public void dataReady(Pojo result) {
         // Exceptions while handling the reply are logged and swallowed, so super.dataReady always
-        // runs.
+        // runs. Such replies, like a null one, leave the call marked as not sent.
+        boolean sent = false;
         if(result!=null) {
             try {
                 SendShareLinkByMailResponse resultResponse = (SendShareLinkByMailResponse) result;
-                resultResponse.result.equalsIgnoreCase(OK_RESPONSE);
+                sent = resultResponse.result.equalsIgnoreCase(OK_RESPONSE);
 
             } catch (Exception ex) {
                 Logger.catchAll(ex);
             }
         }
+        // Recorded before super.dataReady so callbacks reading isSent see this reply's outcome.
+        _sent = sent;
         super.dataReady(result);
     }
 
@@ -49,6 +65,8 @@
     public void sendShareLinkByMail(int ringId, ObjectsCache objectsCache ,IOnDataObjectReady callback,User user){
         // The cache is stored before validation, so it is set even when the call fails.
         _objectsCache = objectsCache;
+        // A new call starts as not sent; only its own OK reply sets the status again.
+        _sent = false;
         // A ring id of 0 is treated as missing and reported as GOT_NULL_OBJECT_CODE.
         if(ringId == 0){
             if(callback!=null)
@@ -58,10 +76,10 @@
 
             sendShareLinkByMailPojo.ringid = ringId;
 
-            // A null callback leaves the existing callback list untouched, so callbacks from an
-            // earlier call on this instance would still receive this reply.
+            // Each request replaces the callback list, so callbacks from an earlier call on this
+            // instance no longer receive this reply. A null callback leaves the list empty.
+            _callbacks = new ArrayList<IOnDataObjectReady>();//create an array list not null
             if(callback!=null){
-                _callbacks = new ArrayList<IOnDataObjectReady>();//create an array list not null
                 synchronized (_callbacks) {//add caller callback to the array
                     _callbacks.add(callback);
                 }
